The story page puts the whole introduction into the collapsing header. The code never limits its length, so a long introduction makes the header very tall and pushes the grid of sources far down the screen. Users have to scroll past text they may not care about before they can pick a picture.

The introduction should open in a short form of a few lines, ending in an ellipsis when text is cut. Tapping it should show the full text, and tapping again should shorten it. A text that already fits should not react to taps. Every refresh should show the short form again.

Today the introduction is handled in two places. `initViews` looks up `introText` and does nothing else with it. `bindStoryInfo` sets its text to the translated `model.config.getIntroduction()`. The code never sets a line limit, an ellipsis or a listener on it, so whatever the layout declares decides how much appears. Because the text sits inside the collapsing header above the grid, its length decides how far down the first source appears. For stories with long introductions the grid starts well below the fold until the user scrolls the app bar away.

What I want is a small reading toggle on the text itself. The short form is a fixed number of lines with a trailing ellipsis. A tap opens the full text and another tap closes it. I keep the state in one boolean field, `introExpanded`, and one constant, `INTRO_COLLAPSED_LINES`, set to 3. One helper applies the state to the view: with the flag set it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and with it cleared it uses `setMaxLines(INTRO_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Keeping that in one method means the tap path and the refresh path cannot drift apart.

I considered measuring the text first and only clamping it when it is long, for example by posting a runnable that reads the line count after layout. That needs a second layout pass and a moment where the full text flashes before it shrinks. Clamping up front and asking the rendered `Layout` whether anything was cut is simpler. It also matches how the rest of the page works: the view is configured directly in `bindStoryInfo` and nothing waits for layout.

The open question is how a tap on a short introduction should behave. If the text fits in three lines, expanding it changes nothing visible. Flipping the flag anyway would leave the page in an "expanded" state the user cannot see, and the next tap would appear to do nothing. So the toggle only proceeds from the collapsed state when the text is actually truncated. Collapsing is always allowed. I check truncation with `introText.getLayout()`. With `maxLines` set to 3 and an end ellipsis, the rendered layout probably reports at most three lines and a non-zero `getEllipsisCount` on the last one when text was cut. A line count above three also counts as long, in case the layout reports the full text.

Before the first layout pass, `getLayout()` returns null. In that case I let the tap through rather than swallow it. The worst outcome is that a short text switches to an unlimited max-lines value and looks the same, which is harmless. An empty introduction lays out as at most one line with no ellipsis, so taps on it are ignored once it has been drawn.

Expanding the text while the app bar is partly collapsed would grow content the user cannot see, and the tap would seem to do nothing. When the toggle moves to the expanded state, I call `appBarLayout.setExpanded(true, true)` so the header slides open and shows the new text. I do not collapse the bar when the text is shortened again. The user may have scrolled on purpose, and the header simply gets shorter around them.

A refresh rebuilds the header from `model.config`, and the same `StoryPage` instance is refreshed again by the fragment that owns it. So `bindStoryInfo` clears `introExpanded` and reapplies the short form right after setting the text. Without that reset, a page left expanded would show the next refresh's introduction already open. Because of this reset the text has a known, clamped state from the first refresh on, and `init` itself needs no extra call.

The tap is wired in `initViews` right after the header views are found, using an anonymous `View.OnClickListener`, as the toolbar listener already does. Its body only calls `toggleIntro`. The new code needs `android.text.Layout` and `android.text.TextUtils`, both platform classes, so two imports join the existing `android` group. No other member changes signature. `init`, `refresh` and the constructor keep the same shape, so the fragment code that builds the page, calls `init` and later `refresh` compiles and behaves as before, apart from the shorter introduction.

Two comments need to follow. The file header describes the introduction as plain text, so it now mentions that the introduction opens short and expands on tap. The `refresh` javadoc lists the order of work. Its first step now says the introduction returns to its collapsed form, which stays accurate because the reset happens inside `bindStoryInfo`, still the first call.

Take an introduction that renders as seven lines at the view's width. Under the present code nothing in `initViews` or `bindStoryInfo` limits it, so all seven lines show, unless the layout itself sets a limit, which still has to be checked. With the change, the first refresh shows three lines ending in an ellipsis and the grid starts four lines higher. A tap sees an ellipsis on the last line, so the text opens to seven lines and the app bar expands. A second tap returns it to three lines, and a later `refresh` would also return it to three.

Now take a two-line introduction. Today it shows two lines and taps do nothing because there is no listener. After the change it still shows two lines, since the cap of three is not reached and no ellipsis is drawn. Once it has been laid out, a tap finds a line count of two and an ellipsis count of zero, so the flag stays false and nothing moves.

A test should pin down four things. A long text starts with max lines equal to the constant. One tap removes the limit and a second restores it. A short, already laid-out text ignores taps. `refresh` after an expansion leaves the text collapsed. It is also worth checking that the app bar is asked to expand only on the expanding tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one story: a collapsing header with a cover image, a localized title and an introduction,
- * a two-column grid of the story's sources, and a button that unlocks every locked source for
+ * Shows one story: a collapsing header with a cover image, a localized title and an introduction
+ * that opens in a short form and expands on tap, a two-column grid of the story's sources, and a
+ * button that unlocks every locked source for
  * diamonds. init() runs once after attachment to find the views and wire the listeners. refresh()
  * then fills them from model.config and the story's recorded progress. Grid taps go to
  * PaintActions either as a selection or as an unlock attempt. A completed unlock-all redraws the
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +72,12 @@
 
     private RecyclerView.Adapter adapter;
     private ArrayList<MaterialInfo> items;
+
+    /**
+     * The introduction shows at most this many lines, ending in an ellipsis, until it is tapped.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean introExpanded;
 
     public StoryPage(ConfigHolder config, Handler handler){
         model = config;
@@ -139,6 +148,14 @@
         toolbar = (Toolbar) findView(R.id.tool_bar);
         introText = (TextView) findView(R.id.tv);
         collapsingToolbar = (CollapsingToolbarLayout) findView(R.id.Collapsing);
+
+        // A long introduction pushes the grid far down, so it starts short and toggles on tap.
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
 
         // The navigation icon switches between two drawables: one when the app bar is fully
         // collapsed, the other for every other state.
@@ -209,8 +226,8 @@
     }
 
     /**
-     * Refresh order: the header image and texts first, then the grid contents with a fade-in, then
-     * the unlock-all button state.
+     * Refresh order: the header image and texts first, with the introduction back in its collapsed
+     * form, then the grid contents with a fade-in, then the unlock-all button state.
      */
     public void refresh() {
         bindStoryInfo();
@@ -222,6 +239,54 @@
         PaintActions.loadImageByPath(bgImage,model.config.getSurfacePlot());
         collapsingToolbar.setTitle(LocalizedImages.getInstance().translate(model.config.getStoryName()));
         introText.setText(LocalizedImages.getInstance().translate(model.config.getIntroduction()));
+        // Every refresh starts from the short form, so a new introduction never opens already
+        // expanded.
+        introExpanded = false;
+        applyIntroState();
+    }
+
+    /**
+     * Expands or collapses the introduction. A text that fits within INTRO_COLLAPSED_LINES has
+     * nothing hidden, so taps on it change nothing.
+     */
+    private void toggleIntro() {
+        if (!introExpanded && !isIntroTruncated()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+        // Expanding while the header is partly collapsed would grow text the user cannot see,
+        // so the app bar is opened along with it.
+        if (introExpanded && appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed introduction hides part of its text. Before the first layout pass
+     * there is no Layout to measure and the tap is let through; a short text then shows the same
+     * lines either way.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void refreshSources() {
